Stream clean-up does not keep to the streams it is responsible for when something fails. If closing the input fails, the output stays open, its in-memory bytes are never captured, and both dead streams stay in place for the next use to mistake for the caller's own. A refused output file leaves the previous run's ownership marks standing, so a later clean-up can close a stream the caller asked to keep. A failed close can also hide the error about an output file that cannot be opened. Each stream should be released exactly once, with the first error reported.

The close flags and the two stream fields together say who owns a stream, and closeStreams and prepareStreams have to agree on them. On the happy path they do. The trouble is in the failure paths, where one of the two methods stops half way and leaves the flags or the fields describing a situation that no longer holds.

In closeStreams both closes sit in one try block, input first. When inputStream.close() throws an IOException, control jumps straight to the catch and a HandshakeException with code 304 goes out. The output part is skipped, so a file output keeps its handle and an in-memory output is never copied into outputCapture. Neither field is set to null either. That matters beyond the leak, because prepareStreams opens an input only when inputStream is null, and checks for an existing output file only when outputStream is null. A leftover stream therefore passes for one the caller supplied.

Take an instance whose inputFile holds a path, whose output is in memory, and whose input fails on close. Under the present lines the caller gets 304, inputStream still refers to the broken stream, outputStream still holds the byte array stream, and outputCapture keeps whatever it had before. The next prepareStreams does not reopen the path at all. Under the new lines the caller still gets 304 with the same text, but both fields are null, outputCapture holds the bytes written, and the next prepareStreams opens the path afresh.

The second fault is one of order in prepareStreams. The flags are reset only after the check that refuses an existing output file with 111. Say an earlier call opened its own input, so closeInputStream is true, and the caller then assigns its own inputStream with keepInput false and names an output file that exists. The refusal leaves closeInputStream true, and a closeStreams that follows, which a finally block around the call probably triggers, closes the caller's stream. With the flags reset before the check, the same sequence leaves both false and closeStreams touches nothing.

The third is the 306 path. When the output file cannot be opened, closeStreams runs before the 306 exception is built, so if the input also fails to close, 304 replaces the error that explains what went wrong. I build the 306 exception first, attach a close failure to it as suppressed, and always throw the 306.

For closeStreams I prefer two separate closes with a remembered failure over a nested try and finally. Each field is cleared just before its own close, the output is handled whatever IOException the input gave, and there is a single throw at the end. Clearing the flags inside closeStreams would be another way to deal with the stale marks, but the flags are public fields and prepareStreams already resets them, so moving that reset to the start of the method is the smaller change and does not alter what a caller reads after a close.

One difference is visible to callers: after a failed close the field is null, even for a supplied stream that the flag allowed us to close. Anyone who wants to retry that close has to hold a reference of their own. I think that is right, since a second close on a broken stream rarely helps and the leftover reference does harm. If both closes fail, one 304 still goes out. An unchecked exception from a close is still passed on as it is, so an input that throws one keeps the output from being reached, just as now.

A test should use an input whose close throws an IOException and check for 304, null fields, a filled outputCapture and a closed output. A second should run once with its own input, then supply a stream with keepInput false against an existing output file, and check that the stream survives closeStreams after the 111. A third should pair that failing input with an output path that cannot be opened and expect 306 with the 304 suppressed.

@@ -216,26 +216,37 @@
 
   /**
    * Closes the streams this instance opened itself; a byte-array output is
-   * first copied into {@link #outputCapture}.
+   * first copied into {@link #outputCapture}. A failed close is reported only
+   * after both streams have been dealt with.
    */
   public final void closeStreams() {
-    // Input is closed before output. If closing the input throws, the output is left open and both
-    // fields keep their streams, because each field is set to null only after its close succeeds.
-    try {
-      if (closeInputStream && inputStream != null) {
-        inputStream.close();
-        inputStream = null;
-      }
-      if (closeOutputStream && outputStream != null) {
-        // The in-memory bytes are copied first, since the capture is taken before the stream is
-        // dropped.
-        if (outputStream instanceof ByteArrayOutputStream) {
-          outputCapture.assign(((ByteArrayOutputStream) outputStream).toByteArray());
-        }
-        outputStream.close();
-        outputStream = null;
-      }
-    } catch (IOException e) {
+    // Input is closed before output. Each field is set to null before its close, so a stream that
+    // fails to close is not taken for a caller's stream by the next prepareStreams.
+    boolean failed = false;
+    if (closeInputStream && inputStream != null) {
+      InputStream in = inputStream;
+      inputStream = null;
+      try {
+        in.close();
+      } catch (IOException e) {
+        failed = true;
+      }
+    }
+    if (closeOutputStream && outputStream != null) {
+      OutputStream out = outputStream;
+      // The in-memory bytes are copied first, since the capture is taken before the stream is
+      // dropped.
+      if (out instanceof ByteArrayOutputStream) {
+        outputCapture.assign(((ByteArrayOutputStream) out).toByteArray());
+      }
+      outputStream = null;
+      try {
+        out.close();
+      } catch (IOException e) {
+        failed = true;
+      }
+    }
+    if (failed) {
       throw new HandshakeException(304, StringPool.decode(943, 19, 33));
     }
   }
@@ -736,6 +747,10 @@
     // Counters are reset on each call, so progress always describes the current run.
     this.bytesProcessed = 0;
     this.totalInputSize = 0;
+    // The close flags are reset before anything can fail, so a refused output file does not leave
+    // an earlier run's flags applying to the caller's streams.
+    this.closeOutputStream = false;
+    this.closeInputStream = false;
     if (this.outputStream == null && this.outputFile.length() > 0) {
       if (!allowEmptyOutput) {
         // An existing output file is refused with 111 unless allowEmptyOutput is set. The check
@@ -746,8 +761,6 @@
       }
     }
     boolean isFile = false;
-    this.closeOutputStream = false;
-    this.closeInputStream = false;
     if (this.inputStream == null) {
       this.closeInputStream = true;
       if (this.inputFile.length() > 0) {
@@ -778,9 +791,15 @@
         try {
           outputStream = new FileOutputStream(outputFile.getText());
         } catch (FileNotFoundException e) {
-          // The input opened above is released before failing with 306.
-          closeStreams();
-          throw new HandshakeException(306, StringBuilderUtil.describe(e, new StringBuilder().append(StringPool.decode(912, 31, 19))));
+          // The input is released before failing with 306, and a failure to close it does not
+          // replace the 306.
+          HandshakeException failure = new HandshakeException(306, StringBuilderUtil.describe(e, new StringBuilder().append(StringPool.decode(912, 31, 19))));
+          try {
+            closeStreams();
+          } catch (HandshakeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+          }
+          throw failure;
         }
       } else {
         outputStream = new ByteArrayOutputStream();
